A GETDELETED statement can only be obtained today by parsing SQL text. The only other constructor takes just a dialect and leaves the statement with no table. Code that already knows the target table, and possibly some criteria, has to write GETDELETED text and parse it back. An existing statement also cannot be pointed at a different table.

It should be possible to create the statement directly from a catalog, schema, table name and optional criteria. An existing statement should be retargetable to another table while its other clauses stay intact. A missing or blank table name should be rejected up front rather than producing a tableless statement.

The class has two constructors. The parsing one consumes GETDELETED and FROM, and reads the table through `parseFromTable`. It then reads optional WHERE criteria and collects ORDER BY, LIMIT and OFFSET through a helper SELECT. The other constructor takes only a `Dialect`, calls `super(dialect)` and sets nothing else. `clone` uses it to get an empty instance before `copyFrom` fills it in. That is the whole construction story. Outside of parsing, nothing in this class sets `tableName` or `table`.

That is awkward for anything that already holds the parts of a GETDELETED query in structured form. Other parts of the program treat this type as a first-class statement: a cache path casts its cached statement to `SqlGetDeletedStatement`, and the query text builder has a branch for it. Producing one for a known table still means writing SQL text, tokenizing it and parsing it back. It is a round trip whose only purpose is to reach `parseFromTable`. The dialect-only constructor is no shortcut, because the result has a null `table`. `accept` then silently skips the table, and the comment there admits that such instances exist.

The table is built in exactly one way. `parseFromTable` takes the partial table from `SqlParseHelpers.parseTable` and copies its name into `tableName`. It then builds `table` with `SqlTable.createBuilder(catalog, schema, tableName).build()`, keeping only those three parts. A programmatic route should produce the same shape, so a built statement and a parsed statement for the same table stay interchangeable. I will move those two assignments into one private helper that takes catalog, schema and name. `parseFromTable` will call it with the values it reads from `partialTable`, and the new construction paths will call it too. The parsing path behaves exactly as before: same values, same builder call, same order, with `tableName` set before `table`.

I considered reusing the parse path internally by assembling a token stream. That would mean quoting identifiers correctly for each dialect, which is where such shortcuts usually break. I also considered a constructor taking a `SqlTable`. It would be overloaded against the existing `(SqlTokenizer, Dialect)` constructor with the same arity. A call passing two null literals would then become ambiguous, and I don't want to risk that for callers I can't enumerate. Plain strings for catalog, schema and name match exactly what `createBuilder` already receives, so that is the narrowest interface.

I will add two constructors. The first takes the dialect, catalog, schema and table name, calls `super(dialect)`, validates the name and assigns the table. The second takes the same arguments plus a `SqlConditionNode` and delegates to the first. It then stores the criteria directly, and null means no criteria. Nothing else is touched. The `orderBy` field initializer still gives an empty `SqlCollection`, and `limitExpr` and `offsetExpr` stay null. A freshly built statement therefore looks like a parsed one with no ORDER BY, LIMIT or OFFSET. Further conditions go through the existing `addCondition`, which nests new conditions to the left with AND.

Retargeting is the second gap. A caller may clone a statement and want the copy aimed at another table. An example is running the same criteria and paging against a sibling table. For that I will add a public method that validates the name and calls the same helper. Criteria, ORDER BY, LIMIT and OFFSET are left alone. The method needs a distinct name. Calling it `setTable` could collide with, or accidentally override, something `SqlStatement` probably already offers with a `SqlTable` parameter. So I call it `setTargetTable`, and users must call it by that name.

Validation applies only to the new programmatic paths. A null name, or one that is empty after trimming, gets an `IllegalArgumentException` with the message "Table name must not be empty.". The parse path already has its own checks, with `MalformedSql` messages for a premature end and for WHERE directly after FROM. Whatever `parseTable` accepts today must keep being accepted, so the parse path does not go through the new check. Catalog and schema may be null. A parsed table without a catalog probably yields a null from `getCatalog()`, so `createBuilder` presumably already sees nulls there. The new check uses `IllegalArgumentException` rather than `ExceptionFactory` and `MalformedSql`. Those exist to report errors in SQL text relative to a tokenizer position, and there is no tokenizer here.

The dialect-only constructor stays as it is, because `clone` depends on it. It gets a short comment saying it yields a statement with no table and is meant to be filled by `copyFrom`. The comment in `accept` says the table stays null only for instances built without parsing. That is no longer accurate, since the new constructors build without parsing and do set a table. I will reword it to point at the dialect-only constructor. The field comment on `criteria` says it is null when no WHERE was parsed. It now also needs to cover a statement built with null criteria or without criteria at all. The class header describes "the constructor" as the thing that reads the table. It needs to say the parsing constructor, and to mention the new ways of building and retargeting.

Cloning needs no change. `copyFrom` first calls `super.copyFrom`, which presumably copies `tableName` and `table` along with the dialect. It then clones criteria, order list and expressions. A statement built through the new constructors has the same fields populated as a parsed one, so it clones the same way. That should still be checked in a test rather than assumed.

Take the text GETDELETED FROM dbo.Account WHERE Id = 1, assuming `parseTable` splits it into schema "dbo" and name "Account". Today the parse gives `tableName` "Account", a table built from a null catalog, "dbo" and "Account", and the WHERE condition as criteria. With the new lines the parse gives exactly the same, because the helper performs the same two assignments. The call new SqlGetDeletedStatement(dialect, null, "dbo", "Account", cond) yields the same `tableName` and a table built from the same three values, with `cond` as criteria. Today no such call exists. The nearest equivalent, the dialect-only constructor, leaves both table fields null.

Now a blank name. new SqlGetDeletedStatement(dialect, null, null, "  ") throws `IllegalArgumentException` with "Table name must not be empty." before a table is built. setTargetTable(null, null, null) on an existing statement throws the same exception and leaves the previous table in place. The check runs before the helper assigns anything, so a failed retarget never leaves `tableName` and `table` out of step.

Callers that use the parsing constructor or the dialect-only constructor see no difference. Neither signature changes, and the parse path produces the same values and the same exceptions. The cast in the cache code and the instanceof branch in the text builder keep working, since the type and its getters are unchanged. The new constructors have four and five parameters. They cannot be confused with the existing one- and two-parameter ones, so `new SqlGetDeletedStatement(null)` in `clone` still resolves to the dialect-only constructor.

Tests should pin these things down. A built statement should have the expected `tableName`, an empty ORDER BY collection, null limit and offset, and the given criteria. `addCondition` on a statement built with criteria should produce an AND with the original on the left. `setTargetTable` should change the table while keeping criteria, order and paging, and a blank or null name should throw without modifying the statement. A clone of a built statement should be independent of the original. Parsing GETDELETED FROM followed by a table should still yield the same `tableName` as before.

@@ -1,7 +1,9 @@
 /*
- * Represents a GETDELETED FROM query. The constructor reads the table name and optional WHERE
- * criteria, then parses ORDER BY, LIMIT and OFFSET into a temporary SqlSelectStatement and copies
- * the results back. addCondition can extend the criteria with AND, and accept visits the table and
+ * Represents a GETDELETED FROM query. The parsing constructor reads the table name and optional
+ * WHERE criteria, then parses ORDER BY, LIMIT and OFFSET into a temporary SqlSelectStatement and
+ * copies the results back. Other constructors build the statement directly for a named table with
+ * optional criteria, and setTargetTable points an existing statement at another table while its
+ * other clauses stay as they are. addCondition can extend the criteria with AND, and accept visits the table and
  * then the criteria. clone gives an instance whose criteria, order list and limit and offset
  * expressions are clones of the source's.
  */
@@ -12,7 +14,8 @@
 
 public class SqlGetDeletedStatement extends SqlStatement {
     /**
-     * Null when no WHERE was parsed; addCondition then starts it from the first condition added.
+     * Null when no WHERE was parsed or no criteria were given on construction; addCondition then
+     * starts it from the first condition added.
      */
     private SqlConditionNode criteria;
     protected SqlCollection<SqlOrderSpec> orderBy = new SqlCollection<SqlOrderSpec>();
@@ -48,8 +51,53 @@
         this.offsetExpr = select.getOffsetExpr();
     }
 
+    /**
+     * Creates an empty statement with no table. Used by clone before copyFrom fills it in.
+     *
+     * @param dialect
+     *            The dialect of the statement.
+     */
     public SqlGetDeletedStatement(Dialect dialect) {
         super(dialect);
+    }
+
+    /**
+     * Creates a statement for the given table without parsing any SQL text. The statement starts
+     * with no criteria, an empty ORDER BY list and no LIMIT or OFFSET.
+     *
+     * @param dialect
+     *            The dialect of the statement.
+     * @param catalog
+     *            The catalog of the table, or null if there is none.
+     * @param schema
+     *            The schema of the table, or null if there is none.
+     * @param tableName
+     *            The name of the table. Must not be null or blank.
+     */
+    public SqlGetDeletedStatement(Dialect dialect, String catalog, String schema, String tableName) {
+        super(dialect);
+        checkTableName(tableName);
+        assignTable(catalog, schema, tableName);
+    }
+
+    /**
+     * Creates a statement for the given table with the given criteria, without parsing any SQL
+     * text. Further conditions can be joined to the criteria with addCondition.
+     *
+     * @param dialect
+     *            The dialect of the statement.
+     * @param catalog
+     *            The catalog of the table, or null if there is none.
+     * @param schema
+     *            The schema of the table, or null if there is none.
+     * @param tableName
+     *            The name of the table. Must not be null or blank.
+     * @param criteria
+     *            The criteria of the statement, or null for none.
+     */
+    public SqlGetDeletedStatement(Dialect dialect, String catalog, String schema, String tableName, SqlConditionNode criteria) {
+        this(dialect, catalog, schema, tableName);
+        this.criteria = criteria;
     }
 
     @Override
@@ -71,8 +119,8 @@
 
     @Override
     public void accept(ISqlQueryVisitor visitor) throws Exception {
-        // Table stays null only for instances built without parsing; the visitor sees the table
-        // before the criteria.
+        // Table stays null only for instances made with the dialect-only constructor and not yet
+        // filled in; the visitor sees the table before the criteria.
         if (this.table != null) {
                 this.table.accept(visitor);
         }
@@ -132,6 +180,22 @@
     }
 
     /**
+     * Points the statement at another table. Criteria, ORDER BY, LIMIT and OFFSET stay as they
+     * are.
+     *
+     * @param catalog
+     *            The catalog of the table, or null if there is none.
+     * @param schema
+     *            The schema of the table, or null if there is none.
+     * @param tableName
+     *            The name of the table. Must not be null or blank.
+     */
+    public void setTargetTable(String catalog, String schema, String tableName) {
+        checkTableName(tableName);
+        assignTable(catalog, schema, tableName);
+    }
+
+    /**
      * Parses the table name that follows FROM.
      *
      * @param tokenizer
@@ -150,8 +214,35 @@
             throw tokenizer.MalformedSql(ExceptionFactory.message("Expected table name before WHERE keyword."));
         }
         SqlTable partialTable = SqlParseHelpers.parseTable(tokenizer, this.getDialectProcessor());
-        this.tableName = partialTable.getName();
         // Keeps only catalog, schema and name from the helper's partial table.
-        this.table = SqlTable.createBuilder(partialTable.getCatalog(), partialTable.getSchema(), this.tableName).build();
+        assignTable(partialTable.getCatalog(), partialTable.getSchema(), partialTable.getName());
+    }
+
+    /**
+     * Sets the table name and builds the table from catalog, schema and name, the same way for
+     * parsed and directly built statements.
+     *
+     * @param catalog
+     *            The catalog of the table, or null if there is none.
+     * @param schema
+     *            The schema of the table, or null if there is none.
+     * @param name
+     *            The name of the table.
+     */
+    private void assignTable(String catalog, String schema, String name) {
+        this.tableName = name;
+        this.table = SqlTable.createBuilder(catalog, schema, name).build();
+    }
+
+    /**
+     * Rejects a missing or blank table name given outside of parsing.
+     *
+     * @param tableName
+     *            The name to check.
+     */
+    private static void checkTableName(String tableName) {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("Table name must not be empty.");
+        }
     }
 }
